Saving persistent maps is not crash-safe. Each ".map" file, and each file written through saveMap, is truncated as soon as it is opened and then rewritten in place. If the process dies, the disk fills up or a write fails part-way, the previous contents are gone and the file is left empty or half written. On the next start that map is silently skipped or comes back with entries missing. Saving should only ever replace a file with fully written contents, and loading should clean up or recover from a save that was interrupted.

Today storeMap builds the target as the map name plus ".map" in the resolved directory. It opens a FileOutputStream on it with append set to false and hands the stream to writeMap. Opening with append false truncates the file at once. The old contents are gone before a single byte of the new contents exists. saveMap does the same with the file it gets from storage.createFile(url), opened with the plain FileOutputStream constructor, which also truncates.

writeMap builds the whole text in a StringBuffer and writes it in one call. That narrows the window but does not close it. A failing write, a full disk, or the process being killed between the open and the close leaves a zero-length or partial file. Even a clean close is not forced to disk, so a power loss can still lose the data.

The load side makes this worse. readMapFile turns any read problem into an empty Properties, and loadMapFiles drops every empty map. A truncated "player.map" therefore makes the "player" section vanish from SectionedProperties on the next start, and nothing is logged. A half-written file is worse still: it loads as a smaller map that looks valid, with whatever trailing entries were lost. Nothing in the format can tell the two cases apart, and I must not change the stored format, so the fix has to be in how files get replaced.

The usual answer is to write the new contents to a sibling temporary file and force it to disk. Only after that succeeds do I rename it over the real file. I will put this in one private helper, writeMapFile(File, Map). It writes to the target's absolute path plus ".tmp" and calls getFD().sync() on the FileOutputStream. If anything throws before the sync completes, it deletes the temporary file. Then it moves the file into place. storeMap and saveMap both go through it, so the registry path and the single-map path behave alike. storeMap keeps its existing catch blocks, so a failure is still logged per map and storeAll goes on with the rest. saveMap keeps propagating IOException. Its one new exception case is a failure to move the finished file into place, and that needs to be in its Javadoc.

The file uses raw collections and StringBuffer, so I stay with java.io rather than reaching for the nio file APIs. That makes the rename step the awkward part. File.renameTo onto an existing file fails on some platforms. So replaceFile tries the direct rename first, and only if that fails does it fall back to three steps. First it deletes any stale backup. Then it moves the current target to target plus ".bak". Then it renames the temporary file to the target and deletes the backup. If a step fails, it deletes the temporary file and throws an IOException naming the paths, and if the final rename was the step that failed, it first tries to put the backup back. The old contents therefore survive wherever the filesystem allows. The temporary file is deleted on failure rather than kept because the caller gets an exception or a log entry, and a stray ".tmp" would only need cleaning up later.

The other way the code itself hints at is to keep writing in place and make loading more forgiving, for example by not skipping empty maps. That would not bring back lost entries and would not help a half-written file, so I reject it. Adding a checksum or a header line would change a stored format that existing saved data depends on, which is also off the table.

A crash can still interrupt the new sequence, so loadAll needs to clean up before it reads. I add a recovery pass over the directory listing. A name ending in ".map.tmp" may be incomplete and is deleted. A name ending in ".map.bak" whose ".map" counterpart exists is a leftover from after the new file was already in place, so it is deleted too. A ".map.bak" whose ".map" is missing means the crash came between moving the old file aside and moving the new one in. That backup is the last complete version, so it is renamed back. In that one state the temporary file is actually complete, because it was synced before the move began. I still prefer the backup: recovery cannot tell such a file apart from an older leftover, and an older state that is consistent beats guessing. Each entry gets its own try, catching IOException and SecurityException, so one stubborn file does not stop the rest. A SecurityException from listing the directory is logged and ends the pass, the same way findMapFiles handles it.

findMapFiles itself does not need to change. It accepts only names that end in ".map", and "x.map.tmp" and "x.map.bak" end in ".tmp" and ".bak", so they are never loaded as maps. I will say so in its Javadoc, because the recovery logic relies on it.

Concurrency needs care. storeAll holds the maps lock for the whole write, so I run the recovery pass inside synchronized on the maps field as well. That way a load can never delete a temporary file that storeAll is still writing. loadAll declares a local variable called maps a few lines later, so I write this.maps to make clear the registry lock is meant. saveMap does not take that lock, and its file comes from storage.createFile rather than the map directory, probably somewhere else. Its leftovers are also only picked up if they happen to sit in the map directory with ".map" names. I accept that and keep recovery limited to the directory loadAll already scans.

Here is an example. Say the registry holds "player" with score=10 and name=x, and a save is cut off right after the open. Today "player.map" is left at 0 bytes. The next loadAll reads it as an empty Properties and skips it, and the "player" section is simply missing. With the new code only "player.map.tmp" has been touched. "player.map" still holds its previous contents and loads as before, and the recovery pass deletes the ".tmp".

Second example: the directory holds "player.map.bak" and no "player.map". Today neither file ends in ".map", so nothing is loaded. With the new code recovery renames the backup to "player.map", and findMapFiles then picks it up under the key that stripExtension gives it.

The class header comment, the loadAll Javadoc and the comment in storeMap about opening with append false all become wrong and need rewording. loadAll now may delete or rename files in the directory before reading, and callers should know that. The writeMap Javadoc stays true: an empty map still writes zero bytes, and such a file is still skipped on load.

Tests should check several things. After saveAll the directory holds only the ".map" files with the same bytes as before. A write that fails part-way leaves the previous file's contents intact and leaves no ".tmp" behind. On load, a lone ".tmp" is deleted and not loaded, a ".bak" next to its ".map" is deleted, and a ".bak" without its ".map" is restored and appears in SectionedProperties under the stripped name. saveMap should also round-trip through loadMap unchanged.

@@ -5,6 +5,9 @@
  * SectionedProperties; loaded maps are not added to the registry. The directory is the one given
  * at construction or, if that was empty, a location built from the ADA file source. The maps field
  * serves as the registry lock, and each map is also locked while it is written.
+ * Every file is first written to a sibling temporary file, forced to disk and only then moved over
+ * the real one, so an interrupted save leaves the previous contents readable. Before reading,
+ * loadAll cleans up temporary and backup files that an interrupted save left behind.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
 
     private static final String lineSeparator = System.getProperty("line.separator");
 
+    /** Suffix of the file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous file is kept while its replacement is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final FileStorage storage;
 
     /**
@@ -87,7 +96,9 @@
     }
 
     /**
-     * A failure to resolve the directory is logged and nothing is loaded.
+     * A failure to resolve the directory is logged and nothing is loaded. Before the map files are
+     * read, leftovers of interrupted saves are cleaned up, which may delete or rename files in the
+     * directory.
      */
     public void loadAll(SectionedProperties propertiesMap) {
         File dir;
@@ -98,6 +109,11 @@
             return;
         }
 
+        // Held so that the recovery cannot delete or rename files under a concurrent storeAll.
+        synchronized (this.maps) {
+            recoverInterruptedSaves(dir);
+        }
+
         List files = findMapFiles(dir);
         Map maps = loadMapFiles(files);
 
@@ -105,16 +121,13 @@
     }
 
     /**
-     * Unlike storeMap, I/O failures here propagate to the caller.
+     * Unlike storeMap, I/O failures here propagate to the caller, including a failure to move the
+     * completely written file into place; the previous file is then kept or put back where the
+     * file system allows it.
      */
     public void saveMap(Map map, String url) throws IOException {
-        File tmp = storage.createFile(url);
-        OutputStream out = new FileOutputStream(tmp);
-        try {
-            writeMap(map, out);
-        } finally {
-            StreamUtils.closeQuietly(out);
-        }
+        File file = storage.createFile(url);
+        writeMapFile(file, map);
     }
 
     public void saveAll() {
@@ -149,8 +162,67 @@
     }
 
     /**
+     * Cleans up after saves that were interrupted. A leftover temporary file may be incomplete and
+     * is deleted. A backup whose map file still exists is stale and is deleted; a backup whose map
+     * file is missing is the last complete version and is renamed back. A failure on one file is
+     * logged and the remaining files are still handled.
+     */
+    private void recoverInterruptedSaves(File dir) {
+        String[] files;
+        try {
+            files = dir.list();
+        } catch (SecurityException sex) {
+            log.error("Error while searching for interrupted saves", sex);
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i];
+            try {
+                if (file.endsWith(".map" + TEMP_SUFFIX)) {
+                    discardFile(new File(dir, file));
+                } else if (file.endsWith(".map" + BACKUP_SUFFIX)) {
+                    restoreBackup(dir, file);
+                }
+            } catch (IOException ioex) {
+                log.error("Error while recovering persistent map from " + '"' + file + '"', ioex);
+            } catch (SecurityException sex) {
+                log.error("Error while recovering persistent map from " + '"' + file + '"', sex);
+            }
+        }
+    }
+
+    private void discardFile(File file) throws IOException {
+        if (!file.isDirectory() && !file.delete()) {
+            throw new IOException("Could not delete \"" + file.getAbsolutePath() + '"');
+        }
+    }
+
+    private void restoreBackup(File dir, String backupName) throws IOException {
+        File backup = new File(dir, backupName);
+        if (backup.isDirectory()) {
+            return;
+        }
+
+        String name = backupName.substring(0, backupName.length() - BACKUP_SUFFIX.length());
+        File target = new File(dir, name);
+        if (target.exists()) {
+            discardFile(backup);
+        } else if (backup.renameTo(target)) {
+            log.debug("Restored persistent map \"" + name + "\" from its backup");
+        } else {
+            throw new IOException("Could not rename \"" + backup.getAbsolutePath()
+                    + "\" to \"" + target.getAbsolutePath() + '"');
+        }
+    }
+
+    /**
      * Accepts only plain files whose names end in ".map". A null listing or a SecurityException
-     * gives the immutable empty list.
+     * gives the immutable empty list. Temporary and backup files carry a further suffix and are
+     * therefore never loaded as maps.
      */
     private List findMapFiles(File dir) {
         try {
@@ -273,18 +345,64 @@
         try {
             File file = new File(dir, filename + ".map");
 
-            // Opened with append false, so any existing file with this name is overwritten.
-            OutputStream out = new FileOutputStream(file.getAbsolutePath(), false);
-            try {
-                writeMap(map, out);
-            } finally {
-                StreamUtils.closeQuietly(out);
-            }
+            // An existing file with this name is only replaced once the new contents are on disk.
+            writeMapFile(file, map);
         } catch (IOException ioex) {
             log.error("Error while storing persistent map \"" + filename + '"', ioex);
         } catch (SecurityException sex) {
             log.error("Error while storing persistent map \"" + filename + '"', sex);
         }
+    }
+
+    /**
+     * Writes the map to a temporary sibling of file, forces it to disk and then moves it over file.
+     * If writing fails the temporary file is deleted and file is left untouched.
+     */
+    private void writeMapFile(File file, Map map) throws IOException {
+        File tmp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+
+        FileOutputStream out = new FileOutputStream(tmp, false);
+        boolean written = false;
+        try {
+            writeMap(map, out);
+            out.getFD().sync();
+            written = true;
+        } finally {
+            StreamUtils.closeQuietly(out);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+
+        replaceFile(tmp, file);
+    }
+
+    /**
+     * Moves source over target. Some platforms refuse to rename onto an existing file, so in that
+     * case target is first moved aside to a backup, which is dropped only once source is in place
+     * and is put back if the move fails. On failure source is deleted and an IOException is thrown.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            source.delete();
+            throw new IOException("Could not delete stale backup \"" + backup.getAbsolutePath() + '"');
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            source.delete();
+            throw new IOException("Could not move \"" + target.getAbsolutePath() + "\" aside");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            source.delete();
+            throw new IOException("Could not rename \"" + source.getAbsolutePath()
+                    + "\" to \"" + target.getAbsolutePath() + '"');
+        }
+        backup.delete();
     }
 
     /**
